Tapping the eye icon on the password field rebuilds more than it needs to. Each tap replaces the field's compound drawables with a new set that holds only the right icon. That reassigns all four slots and makes the view lay itself out again just to change a picture of fixed size. As a side effect, any left, top or bottom drawable from the layout disappears after the first tap. The toggle should only redraw the icon. The tap area and the other drawable slots should stay exactly as they were, and the show/hide behaviour should not change.

Today the field builds two drawables once, in initDrawables: offDrawable, which is taken from the right slot of the layout or falls back to bell_off, and onDrawable, which is bell_on. Both get the same bounds, a Rect from zero to the off icon's intrinsic width and minimum height. The right slot is then filled with offDrawable, and the other three slots keep what the layout gave them. After that, every qualifying ACTION_UP in onTouchEvent flips passwordVisible and calls setCompoundDrawables(null, null, passwordVisible ? onDrawable : offDrawable, null). The input type is then switched between visible and hidden password.

That setCompoundDrawables call is the awkward part of the toggle path. A TextView treats it as a full replacement of its compound drawables. It drops the callbacks of the old drawables, takes on the new ones, works out their sizes again from their bounds, and asks for a new layout and a redraw. None of that is needed here, because the two icons have the same bounds by construction. The comment in initDrawables says as much: both icons get the off icon's bounds so that swapping them keeps the same size and tap area. The only thing that really changes from one tap to the next is which picture is painted in a rectangle that stays put. The call also passes null for the left, top and bottom slots, and the comment next to it admits this. So the first tap wipes out any other drawable the layout set, and each later tap keeps them null.

The framework already has a drawable whose only job is to show one of several children in one fixed rectangle, picked by level: LevelListDrawable. If I put offDrawable at one level and onDrawable at another and install that container once in the right slot, the toggle becomes a single setLevel call. The container picks the matching child, gives it its own bounds, and invalidates itself. Because the TextView is the callback of its compound drawables, that invalidation turns into a redraw of the icon's area and nothing more. The compound drawables are never touched again after initDrawables, so the other three slots keep whatever the layout gave them.

I considered two other ways that the code itself suggests. One is to keep setCompoundDrawables but pass the current left, top and bottom drawables through, the way initDrawables already does with getCompoundDrawables(). That fixes the lost slots but still reassigns everything and still asks for layout on every tap, so it misses the point. The other is to swap only the right drawable through a cheaper setter. On a TextView every public way of changing a compound drawable goes through the same replacement logic, so there is no cheaper setter to pick. A level change is the one way to change the picture that never goes through that logic.

Concretely, I add an import for android.graphics.drawable.LevelListDrawable, a field for the container, and two private constants for the levels, LEVEL_OFF as 0 and LEVEL_ON as 1. Zero is the natural choice for the hidden state, because a new Drawable starts at level 0 and passwordVisible starts as false. In initDrawables, offDrawable and onDrawable still get the shared bounds exactly as before. Then the container is built with addLevel(LEVEL_OFF, LEVEL_OFF, offDrawable) and addLevel(LEVEL_ON, LEVEL_ON, onDrawable), is given the same bounds, and goes into the right slot in place of offDrawable, while drawables[0], drawables[1] and drawables[3] are passed through as now. As far as I know, addLevel runs the level-change logic again for the current level, so right after the second call the container already shows offDrawable at level 0 without any extra setLevel. I note this in a comment. A test should pin it down by checking that getCurrent() on the right compound drawable is the off icon straight after construction.

The hit test in onTouchEvent now reads the right edge from toggleDrawable.getBounds() instead of offDrawable.getBounds(). The values are the same, since both were given the same Rect. But the container is what actually sits in the slot, and reading its bounds keeps the test tied to what is drawn. While I am in that expression I read event.getX() and getWidth() once into locals instead of twice each. This is small, but it is on the path every release takes.

A worked example with numbers that follow from the condition: the view is 400 wide, getPaddingRight() is 10, the icon's bounds are 48 wide, and the compound drawable padding is 8, so getTotalPaddingRight() is 66. The condition then accepts x greater than 400 − 48 − 66 = 286 and less than 400 − 10 = 390, both before and after, because the bounds have not changed. A release at x = 350 toggles under both versions. Before, it ends in setCompoundDrawables(null, null, onDrawable, null), which requests layout and clears any left drawable. After, it ends in toggleDrawable.setLevel(1), which selects onDrawable and invalidates the icon's rectangle, and the left drawable stays. A release at x = 200 fails the first comparison, so under both versions only the normal cursor handling in super.onTouchEvent runs.

The second tap at x = 350 flips passwordVisible back to false and calls setLevel(0). The container selects offDrawable again, and the input type goes back to the hidden password variation, exactly as before. The setInputType calls themselves do not change. That is where the show/hide behaviour really lives, and the task says it must stay the same. The text rebuild that setInputType may cause still reaches onTextChanged, which still moves the cursor to the end.

Edge cases. If the layout set its own right drawable, that drawable becomes the level-0 child, just as it used to be the first icon shown. If it did not, bell_off fills that role, as before. setLevel returns false without doing anything when the level is already the requested one, but that cannot happen here, because passwordVisible always flips before the call. There is one change a caller could notice. getCompoundDrawables()[2] now returns the level-list container, not offDrawable or onDrawable directly, and getCurrent() on it gives the icon being shown. I know of no code in the program that reads the right drawable of this view, so I accept that. The other change a caller would notice is the one the task asks for: left, top and bottom drawables survive a toggle.

Comments that become false need to follow. The file header says the tap swaps the bell_on and bell_off icons, so I reword it to say that both icons live in one level-list drawable and that the tap changes its level. The comment in initDrawables about swapping is reworded to talk about switching between them. The comment in onTouchEvent that warns about the lost slots is replaced by one that says the level change only redraws the icon and leaves the compound drawables as initDrawables set them. The javadoc of onTouchEvent describes the hit area in terms of the right drawable's bounds, and that stays true.

For tests, beyond the initial-level check, I would tap inside the computed span and assert that passwordVisible flipped, that the container's level is 1 and getCurrent() is the on icon, that the input type is the visible-password variation, and that a left drawable set in the layout is still the same instance. A second tap should bring the level back to 0 and the hidden variation. A tap outside the span should leave the level unchanged. It would also be worth checking that the right slot holds the same drawable instance before and after a toggle, since that is the property the whole change rests on.

@@ -1,7 +1,8 @@
 /*
- * A password field whose right compound drawable acts as a show/hide switch. A touch release
- * inside the drawable's horizontal span flips passwordVisible, swaps the bell_on and bell_off
- * icons and switches the input type between visible and hidden password. Every text change also
+ * A password field whose right compound drawable acts as a show/hide switch. The bell_on and
+ * bell_off icons sit together in one level-list drawable in the right slot; a touch release
+ * inside its horizontal span flips passwordVisible, changes the level to show the matching icon
+ * and switches the input type between visible and hidden password. Every text change also
  * moves the cursor to the end.
  */
 package com.ellaza.android.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,6 +29,13 @@
 	
 	private Drawable onDrawable;
 	private Drawable offDrawable;
+	
+	// Right compound drawable holding both icons; toggling only changes its level, so the
+	// view's compound drawables are never reassigned after initDrawables().
+	private LevelListDrawable toggleDrawable;
+	
+	private static final int LEVEL_OFF = 0;
+	private static final int LEVEL_ON = 1;
 	
 	private boolean passwordVisible = false;
 	
@@ -57,13 +66,21 @@
 		// 显示密码的drawable
 		onDrawable = getResources().getDrawable(R.drawable.bell_on);
 		
-		// Both icons get the off icon's bounds, so swapping them keeps the same size and the same
-		// tap area.
+		// Both icons get the off icon's bounds, so switching between them keeps the same size and
+		// the same tap area.
 		Rect bounds = new Rect(0, 0, offDrawable.getIntrinsicWidth(), offDrawable.getMinimumHeight());
 		offDrawable.setBounds(bounds);
 		onDrawable.setBounds(bounds);
+		
+		// LEVEL_OFF shows the hidden icon and LEVEL_ON the visible one. addLevel re-selects the
+		// child for the current level, which is LEVEL_OFF for a new drawable.
+		toggleDrawable = new LevelListDrawable();
+		toggleDrawable.addLevel(LEVEL_OFF, LEVEL_OFF, offDrawable);
+		toggleDrawable.addLevel(LEVEL_ON, LEVEL_ON, onDrawable);
+		toggleDrawable.setBounds(bounds);
+		
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], offDrawable, drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], toggleDrawable, drawables[3]);
 		
 		// 添加TextChanged监听
 		addTextChangedListener(this);		
@@ -93,13 +110,15 @@
 		// 如果是点击事件
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 如果点击的位置落在了开关Drawable上
-			if (event.getX() > getWidth() - offDrawable.getBounds().right - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight()) {
+			float x = event.getX();
+			int width = getWidth();
+			if (x > width - toggleDrawable.getBounds().right - getTotalPaddingRight()
+					&& x < width - getPaddingRight()) {
 				
 				passwordVisible = !passwordVisible;
-				// Only the right slot is given here, so the left, top and bottom drawables become
-				// null after the first toggle.
-				setCompoundDrawables(null, null, passwordVisible ? onDrawable : offDrawable, null);
+				// Changing the level only redraws the icon's area; the compound drawables, their
+				// bounds and the other three slots stay exactly as initDrawables() left them.
+				toggleDrawable.setLevel(passwordVisible ? LEVEL_ON : LEVEL_OFF);
 				if (passwordVisible) {
 					// 明文显示
 					setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
